When an album delete job ends, the progress dialog simply closes. The screen that started the job is told nothing about what happened: which albums were worked through, which were cut short by a cancel or never reached, how many items went to the file operation, or whether an emptied folder really left the disk. Callers should optionally be able to receive such an account on the main thread, once the dialog has been dismissed, including after a cancel and when there was nothing to process. Callers that do not ask for it must see no change.

At the end of a run, the job refreshes the adapter and calls progressDialog.dismiss() on the main thread, and that is all the caller gets. The comment there says the dismiss is reached on every path, including cancel. A completed run, a cancelled run and a run that found no adapter therefore all look the same from outside. A screen that wants to say that two albums were deleted and one was left has no direct source for that statement.

The facts are known while the job runs, but they are lost. The result of File(deleteAlbums.path).delete() is ignored, so a folder that could not be deleted is treated like one that was. The cancelledFlag variable is declared inside the adapter check, so it is already out of scope in the final block. An item that meets a detached fragment is passed over, and the only trace of this is a comment saying that it is counted but not processed.

The shared counter is the obvious candidate for an item count, but it answers a different question. According to that comment, it includes items that were never processed. The header also says that isCancelled is checked after each item's progress update, so the item at which a cancel is noticed has probably been counted as well. Changing how the counter moves would alter the progress shown in the dialog, which nobody wants here. I therefore keep a separate handledItems tally that rises only after openMediaWithDefaults has returned.

For delivery, I add an optional last constructor parameter, onFinished, which receives an AlbumDeleteSummary. A further shared Ref parameter would match the existing style, but the caller would then need to know when it is safe to read it. A callback carries both the moment and the data. Returning a value from run is not enough either, because the class implements a suspend function type that returns Unit, and the comment on invoke names a launched coroutine block as its use. The parameter defaults to null and comes after continuation, so existing Kotlin calls with positional arguments should still compile.

The summary holds finishedAlbums, unfinishedAlbums, handledItems, removedFolders and wasCancelled. I use album paths rather than AlbumModel instances because the job already works with paths and a path is enough to build a message. The unfinishedAlbums list starts with the path of every requested album, and a path moves to finishedAlbums only once its album is worked through. That way, albums that a cancel prevents the job from reaching need no special handling, since they are simply never moved.

The detached fragment needs care. If fragment.activity is null, the item is skipped and the loop goes on, so the album can reach the folder step with some or all of its items untouched. Calling it finished would be wrong. The new else branch puts the album's path into skippedAlbums, and the album is moved to finishedAlbums only if its path is not in that set. Later items may still be handled if the fragment has an activity again, but the album stays unfinished because at least one item was missed.

Take two albums, A with three items and B with two, where the user cancels after A's first item has been handled. Today the dialog closes and the caller learns nothing. With the callback set, it receives handledItems 1, an empty finishedAlbums, unfinishedAlbums holding the paths of A and B, an empty removedFolders and wasCancelled true. That is enough for a message saying that the delete was stopped and that both albums still need attention.

Now take one album with two items whose folder also holds a text file, and assume that both media files leave the folder. The listFiles call returns one entry, so the folder is not deleted, today or afterwards. Today nothing reports this. The summary gives handledItems 2, the album's path in finishedAlbums and an empty removedFolders, so a caller can tell that the folder is still on disk. If the folder had been empty and delete() had returned true, its path would be in removedFolders too.

I have to be modest about what handledItems means. The job does not look at any result from openMediaWithDefaults, so the number says how many items were passed to it, not how many files were really deleted or recycled. The comment on that field states this plainly. Whether that function reports failures in some other way still has to be checked, and making the count stricter would be separate work.

The cancelledFlag declaration moves up, in front of the adapter check, so that the final block can read it. Its role in stopping both loops stays as it is. I use it for wasCancelled rather than reading isCancelled.element at the end, because the user may press cancel after the last album has been worked through. In that case nothing was cut short, and reporting a cancel next to a full list of finished albums would confuse the reader. With no adapter, wasCancelled is false and every requested album is listed as unfinished.

The callback runs directly after progressDialog.dismiss(), inside the same main-thread block, so a caller can show a message without the dialog in the way. Placing it after the dismiss also means that an exception thrown by the callback cannot keep the dialog open. If the coroutine itself is cancelled, for example during the delay, the final block is not reached and the callback is not called. The same applies if an exception leaves the loops. The KDoc on the class says so, because a caller must not rely on the callback for cleanup.

Tests should pin down the complete run, a cancel in the middle of an album, a cancel between albums, and an empty deleteFileModels, which should give a summary with empty lists and handledItems 0. A detached fragment is worth a case too, provided the view model can be supplied by a fake. One test should also check that the summary arrives after the dismiss and exactly once, and another that leaving out onFinished still lets the job end normally.

@@ -6,7 +6,8 @@
  * empty and removes the album from the view model and adapter on the main thread. The caller
  * shares isCancelled, counter and totalItemCount, and isCancelled is checked before each album and
  * after each item's progress update. Last, on the main thread, the recorded paths are dropped from
- * the my-albums and pinned lists and from the adapter, and the dialog is dismissed.
+ * the my-albums and pinned lists and from the adapter, the dialog is dismissed, and a caller that
+ * passed onFinished receives a summary of the run.
  */
 package app.album.task
 
@@ -28,8 +29,28 @@
 import java.io.File
 
 /**
+ * What one run of AlbumDeleteJob did. Albums and folders are given by their path.
+ */
+data class AlbumDeleteSummary(
+    // Albums whose items were all passed to the file operation.
+    val finishedAlbums: List<String>,
+    // Albums that were cut short, never reached, or had items skipped on a detached fragment.
+    val unfinishedAlbums: List<String>,
+    // Items passed to the file operation. Its own success is not checked here.
+    val handledItems: Int,
+    // Folders that were empty afterwards and were really deleted from disk.
+    val removedFolders: List<String>,
+    // True only if the cancel flag stopped the work early.
+    val wasCancelled: Boolean
+)
+
+/**
  * The Ref parameters are shared with the caller, so it can raise the cancel flag and set the total
  * while this runs.
+ *
+ * onFinished is called on the main thread after the dialog is dismissed, also when the cancel flag
+ * was raised or there was nothing to process. It is not called if the coroutine itself is cancelled
+ * or an exception ends the job early.
  */
 class AlbumDeleteJob(
     private val fragment: AlbumsFragment,
@@ -40,7 +61,8 @@
     private val isRecyle: Boolean,
     private val progressDialog: ProgressNotificationDialog,
     private val totalItemCount: IntRef,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val onFinished: ((AlbumDeleteSummary) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     // Launched by CopyResultCallback as a coroutine block.
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -50,13 +72,21 @@
         // file is touched.
         delay(500)
 
+        // Every album starts as unfinished and moves over once it has been worked through, so
+        // albums that are never reached need no handling of their own.
+        val unfinishedAlbums = deleteFileModels.mapTo(ArrayList<String>()) { it.path }
+        val finishedAlbums = ArrayList<String>()
+        val skippedAlbums = HashSet<String>()
+        val removedFolders = ArrayList<String>()
+        var handledItems = 0
+
+        // An inner break only leaves the item loop, so this flag carries the cancel out to stop
+        // the album loop as well. The summary reads it at the end.
+        var cancelledFlag = false
+
         // With no adapter or no albums, both loops and the reload are skipped, but the final block
-        // still runs and dismisses the dialog.
+        // still runs, dismisses the dialog and reports the summary.
         if (fragment.albumAdapter != null && deleteFileModels.isNotEmpty()) {
-
-            // An inner break only leaves the item loop, so this flag carries the cancel out to
-            // stop the album loop as well.
-            var cancelledFlag = false
 
             for (deleteAlbums in deleteFileModels) {
 
@@ -99,13 +129,17 @@
                         // ---------------- HANDLE FILE OPERATION ---------------- //
                         if (fragment.activity != null) {
                             val activity = fragment.requireActivity()
-                            // If the fragment is detached, the item is counted but not processed.
                             MediaFileUtils.openMediaWithDefaults(
                                 activity,
                                 item,
                                 fragment.getHomeViewModel().database,
                                 isRecyle
                             )
+                            handledItems++
+                        } else {
+                            // If the fragment is detached, the item is counted but not processed,
+                            // so its album must not be reported as finished.
+                            skippedAlbums.add(deleteAlbums.path)
                         }
                     }
                 }
@@ -114,9 +148,15 @@
 
                 // Delete empty folder
                 File(deleteAlbums.path).listFiles()?.let {
-                    if (it.isEmpty()) {
-                        File(deleteAlbums.path).delete()
+                    if (it.isEmpty() && File(deleteAlbums.path).delete()) {
+                        removedFolders.add(deleteAlbums.path)
                     }
+                }
+
+                // An album cut short by cancelling has left the loop before this point.
+                if (deleteAlbums.path !in skippedAlbums) {
+                    unfinishedAlbums.remove(deleteAlbums.path)
+                    finishedAlbums.add(deleteAlbums.path)
                 }
 
                 // ---------------- UPDATE UI AFTER DELETE ---------------- //
@@ -165,6 +205,17 @@
             fragment.albumAdapter?.notifyDataSetChanged()
             // Reached on every path, including cancel, so the dialog always closes here.
             progressDialog.dismiss()
+
+            // Called after the dismiss, so the caller can show a message without the dialog on top.
+            onFinished?.invoke(
+                AlbumDeleteSummary(
+                    finishedAlbums,
+                    unfinishedAlbums,
+                    handledItems,
+                    removedFolders,
+                    cancelledFlag
+                )
+            )
         }
     }
 }
